Age picker preselects "0-2岁" when no age is set yet

When the dialog opens without a known age, either because the value is null or matches none of the four ranges, it highlights the first range. Pressing OK then reports "0-2岁" as if the user had chosen it. Callers need a way to open the picker with nothing chosen, so that only a real tap leads to a result. Existing callers should keep today's behaviour.

The constructor sets selectedIndex to 0 before looping over SER_AGE_ARR. It only overwrites the index when a label equals selectAge. So a null tag, or one that matches no label, silently becomes the first range. initView then calls selectItem(selectedIndex), which marks tv_age1 as selected. The OK handler reports SER_AGE_ARR[selectedIndex] without knowing whether the user touched anything. A screen that has never stored an age therefore cannot tell "the user picked 0-2岁" apart from "the user just pressed OK".

I don't want to change the default for everyone. All three existing callers use the two-argument constructor, and they may rely on a value always coming back. Instead, I'll keep that constructor and have it delegate to a new three-argument one with preselectFirst set to true. When preselectFirst is false, the starting index becomes a new NO_SELECTION constant (-1) instead of 0. The loop still overrides it when selectAge matches a label.

An "empty" state means two things must hold. First, selectItem(NO_SELECTION) must clear every age view; the existing loop already does this, because no i equals -1. Second, OK must not read SER_AGE_ARR[-1]. I considered hiding the OK button, but disabling it is clearer and reversible. So selectItem will also call setEnabled on btn_ok, passing index != NO_SELECTION. The first tap on an age view then enables OK through the same path that marks the view. The OK handler also returns early on NO_SELECTION as a second guard, so a click can never index out of bounds. Whether the button also looks greyed out probably depends on the layout's drawable states, which I still have to check. The close icon keeps dismissing without a result. The selectItem javadoc's claim that exactly one range is chosen becomes false, so I'll reword it to "at most one".

Here are two examples. With selectAge null and the two-argument constructor, selectedIndex starts at 0 and tv_age1 is selected, both today and afterwards. OK stays enabled and reports "0-2岁", so existing callers see no change. With selectAge null and preselectFirst false, selectedIndex is -1, no view is selected and OK is disabled. After a tap on tv_age3 the index is 2, OK is enabled, and pressing it reports "7-10岁". With selectAge "3-6岁" and preselectFirst false, the loop sets the index to 1, so the dialog behaves exactly as the two-argument version would.

Subclasses can read the public selectedIndex and may now see -1. That only happens when they opt in, which is why the constant is public. A test should pin down three things. The two-argument constructor still yields 0 for null and unknown tags. The three-argument form with false yields NO_SELECTION for those tags but still matches a known label. Finally, OK stays disabled and onResult is not called until an age view is tapped.

@@ -27,12 +27,25 @@
      */
     public static final String[] SER_AGE_ARR = new String[]{"0-2岁", "3-6岁", "7-10岁", "11岁以上"};
     public final int[] ageArrs = new int[]{R.id.tv_age1, R.id.tv_age2, R.id.tv_age3, R.id.tv_age4};
+    /**
+     * Value of selectedIndex while no range is chosen; only possible when preselectFirst is false.
+     */
+    public static final int NO_SELECTION = -1;
     public int selectedIndex;
 
     public AgeSelectDialog(Context context, String selectAge) {
+        this(context, selectAge, true);
+    }
+
+    /**
+     * When preselectFirst is false and selectAge equals no label, no range starts selected and OK
+     * stays disabled until the user taps one.
+     */
+    public AgeSelectDialog(Context context, String selectAge, boolean preselectFirst) {
         super(context, R.style.jaltalor_bottom_dialog);
-        // Stays 0, the first range, when selectAge is null or equals no label.
-        selectedIndex = 0;
+        // Stays 0, the first range, when selectAge is null or equals no label, unless
+        // preselectFirst is false, in which case it stays NO_SELECTION.
+        selectedIndex = preselectFirst ? 0 : NO_SELECTION;
         initBase(context);
         for (int i = 0; i < SER_AGE_ARR.length; i++) {
             if (SER_AGE_ARR[i].equals(selectAge)) {
@@ -89,7 +102,10 @@
             @Override
             public void onClick(View v) {
                 // Dismisses, then reports the current label; the close icon dismisses without
-                // calling onResult.
+                // calling onResult. Nothing happens while no range is chosen.
+                if (selectedIndex == NO_SELECTION) {
+                    return;
+                }
                 dismiss();
                 onResult(SER_AGE_ARR[selectedIndex]);
             }
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Sets only the view at index as selected and clears the others, so exactly one range appears
-     * chosen.
+     * Sets only the view at index as selected and clears the others, so at most one range appears
+     * chosen; NO_SELECTION clears them all. OK is enabled only while a range is chosen.
      */
     private void selectItem(int index) {
         selectedIndex = index;
@@ -106,6 +122,7 @@
             View ageLayout = findViewById(ageArrs[i]);
             ageLayout.setSelected(index == i);
         }
+        findViewById(R.id.btn_ok).setEnabled(index != NO_SELECTION);
     }
 
     @Override
